The archive list, delete and rename answers all arrive through shared LiveData, with nothing tying an answer to the request that caused it. When a second archive list is requested before the first has answered, a slow first answer can overwrite the newer list, so the user sees another game key's archives or an outdated list. Only the most recently requested list should ever be shown.

A view also cannot tell which archive a delete or rename answer concerns. Let views read the game key, version and, for a rename, the new name alongside the answer. The existing fields must keep delivering every delete and rename answer.

Today getArcListNew hands arcListNewResponse straight to the repository, and nowArcListNewResponse is that same object. Every list request therefore writes into one place, whatever gameId and gameKey it was made with. The comment in the function says that the coroutine only starts the Rx request and finishes at once, so nothing in viewModelScope orders the answers or waits for them. Whichever answer arrives last wins, and that need not be the answer to the last request.

Take getArcListNew("12", "a") followed quickly by getArcListNew("12", "b"). If the answer for "b" arrives first and the answer for "a" second, arcListNewResponse holds the list for "b" for a moment and then ends on the list for "a". The caller asked for "b" last, yet it is shown the archives of "a". Nothing in the delivered value is checked against the request, so the view model cannot notice the mix-up.

The same thing can happen with a single key. The dialog passes its current key to the list request, and it also observes deleteArchive, probably to refresh the list once a delete has gone through. If an older refresh is still under way at that point, its late answer can bring the deleted archive back onto the screen. Comparing game keys alone would not catch this, because both requests carry the same key. The order of the requests is what matters.

Delete and rename have a related gap. Both functions receive a gameKey and a version, and getCDFileEditNoSaleState also receives a name, but only the BaseRespose reaches _deleteArchive and _reName. When two deletes are under way, an observer gets two answers and has no way to match either one to an archive. The view model knows the arguments when the call is made, so this is the natural place to keep them together with the answer.

The cause is the same in all three functions: the repository is given the shared LiveData itself. I want each request to have its own target, which the repository fills exactly as it fills the shared one now. The repository already takes a MutableLiveData as its last argument, so a small subclass, RequestLiveData, can be passed without touching the repository. It overrides setValue, stores the value through super and then calls a function supplied by the request. A postValue ends up in setValue on the main thread, so both ways of filling it work.

I considered MediatorLiveData, which could take each request's LiveData as a source and remove the previous source. It only follows its sources while it has an active observer itself, though. An answer that arrives while the dialog is in the background would then stay in the source, and the value of the shared field would lag behind. Forwarding from setValue updates the shared field at the same moment as today, whether anybody is observing or not.

Cancelling the previous coroutine is the other option that the code suggests, since every request is started with viewModelScope.launch. It would achieve nothing here. The coroutine has finished as soon as the Rx request has been started, so there is usually no job left to cancel when the second request comes in. Stopping the Rx request itself would need a handle from the repository, and these calls use no return value from it.

For the list I number the requests. getArcListNew increments latestArcListRequest and keeps the new number in a local value, and the forwarding function compares the two before it writes. In the example, "a" is request 1 and "b" is request 2. The answer for "b" finds 2 equal to 2 and is published. The later answer for "a" compares 1 with 2 and is dropped, so the list for "b" stays. If the answers arrive in the order of the requests but after both calls, the first is still dropped, because it has already been superseded.

This rule has one cost that I accept. If the newest request never produces an answer, the older answer is not used as a fallback, and arcListNewResponse keeps whatever it held before. Showing the older list would mean presenting archives that may belong to another key, which is the very fault I want to remove. The counter needs no locking as long as getArcListNew is called from the main thread, which is probably always so for a dialog, and setValue runs there as well.

Delete and rename answers must not be dropped in this way, because every one of them reports something that the user asked for. Each is forwarded to _deleteArchive or _reName regardless of order, so the dialog's observer on deleteArchive keeps working. In addition, deleteResult and renameResult publish an ArchiveActionResult with gameKey, version, newName and response. Deleting "v1" and then "v2" under key "a" gives two results whose version fields say which answer is which, even if "v2" is answered first. For a delete, newName is null.

I set the detailed result before the plain response. An observer of deleteArchive or reName can then read the matching ArchiveActionResult at the moment it is notified, instead of finding the one from the previous request. The response stays nullable, since both existing fields allow null, and a null answer still says which archive it belongs to. I expose the two new fields as LiveData rather than MutableLiveData because a view has no reason to write them. The header comment has to say so, as it now describes every public field as mutable and says that the repository fills the shared LiveData.

A test should pin down the order of answers. With a fake behind the repository that holds its answers back, it should request two lists, answer them in reverse and expect the second list to remain. It should also answer them in order and expect only the second list to be published. For deletes it should answer two requests in reverse and expect deleteArchive to deliver both, with deleteResult carrying the right version each time. A rename should show the requested name in newName. The repository is created inside the view model, so the fake probably has to sit at the network layer.

@@ -1,13 +1,16 @@
 /*
  * Holds LiveData for the archive list, stored game accounts, delete results and rename results,
- * and forwards network requests to GameArchiveRepository, which fills that LiveData later. Each
- * public field is the same mutable object as its private counterpart, so views can observe and
- * even write to it. Account handling stays local: getGameAccount parses JSON from CommonHelper,
+ * and forwards network requests to GameArchiveRepository. Every request gets its own LiveData to
+ * fill, and the answer is passed on from there, so it stays tied to the request behind it. Each
+ * public field is the same object as its private counterpart. Views can observe them all and even
+ * write to them, except deleteResult and renameResult, which are exposed read-only. Account
+ * handling stays local: getGameAccount parses JSON from CommonHelper,
  * getSelectPosition finds the account tied to a game id, and setSelectAccount moves that game id
  * to the chosen account and saves the list.
  */
 package com.quasaro.cato.dialog.archives
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,10 @@
     private val gameArchiveRepository = GameArchiveRepository()
     private val arcListNewResponse = MutableLiveData<ArcListNewResposne>()
     val nowArcListNewResponse: MutableLiveData<ArcListNewResposne> = arcListNewResponse
+
+    // Number of the most recent archive list request. Answers to earlier ones are dropped.
+    private var latestArcListRequest = 0
+
     private val gameArchiveOrAccountBean = MutableLiveData<List<GameArchiveOrAccountBean>?>()
     val nowGameArchiveOrAccountBean: MutableLiveData<List<GameArchiveOrAccountBean>?> =
         gameArchiveOrAccountBean
@@ -33,17 +40,33 @@
     private val _reName = MutableLiveData<BaseRespose<*>?>()
     val reName: MutableLiveData<BaseRespose<*>?> = _reName
 
+    // The same answers as deleteArchive and reName, together with the archive they are about. They
+    // are set first, so observers of deleteArchive and reName can already read the matching one.
+    private val _deleteResult = MutableLiveData<ArchiveActionResult>()
+    val deleteResult: LiveData<ArchiveActionResult> = _deleteResult
+
+    private val _renameResult = MutableLiveData<ArchiveActionResult>()
+    val renameResult: LiveData<ArchiveActionResult> = _renameResult
+
     fun getArcListNew(gameId: String, gameKey: String) {
+        val request = ++latestArcListRequest
         // The coroutine only starts the Rx request and finishes at once; the result comes later
-        // through the LiveData.
+        // through answer, which drops it if another list has been requested since.
         viewModelScope.launch {
-            gameArchiveRepository.getArcListNew(gameId, gameKey, arcListNewResponse)
+            val answer = RequestLiveData<ArcListNewResposne> {
+                if (request == latestArcListRequest) arcListNewResponse.value = it
+            }
+            gameArchiveRepository.getArcListNew(gameId, gameKey, answer)
         }
     }
 
     fun deleteArchive(gameKey: String?, version: String?) {
         viewModelScope.launch {
-            gameArchiveRepository.deleteArchive(gameKey, version, _deleteArchive)
+            val answer = RequestLiveData<BaseRespose<*>?> {
+                _deleteResult.value = ArchiveActionResult(gameKey, version, null, it)
+                _deleteArchive.value = it
+            }
+            gameArchiveRepository.deleteArchive(gameKey, version, answer)
         }
     }
 
@@ -53,7 +76,11 @@
         name: String,
     ) {
         viewModelScope.launch {
-            gameArchiveRepository.getCDFileEditNoSaleState(gameKey, version, name, _reName)
+            val answer = RequestLiveData<BaseRespose<*>?> {
+                _renameResult.value = ArchiveActionResult(gameKey, version, name, it)
+                _reName.value = it
+            }
+            gameArchiveRepository.getCDFileEditNoSaleState(gameKey, version, name, answer)
         }
     }
 
@@ -114,4 +141,26 @@
         }
         CommonHelper.updateGameAccount(GsonUtils.toJson(saveAccountList))
     }
+
+    /**
+     * The answer to a delete or rename request and the archive it was made for. newName is the
+     * requested name of a rename and null for a delete.
+     */
+    data class ArchiveActionResult(
+        val gameKey: String?,
+        val version: String?,
+        val newName: String?,
+        val response: BaseRespose<*>?,
+    )
+
+    /**
+     * Given to the repository for a single request. Every value it receives goes to onAnswer right
+     * away, with or without observers. postValue ends in setValue, so it is covered as well.
+     */
+    private class RequestLiveData<T>(private val onAnswer: (T) -> Unit) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            onAnswer(value)
+        }
+    }
 }
